The sample rows in the drop-off sheet preview are nearly copies of one another. Every entry repeats the same strings and the same two numbers, and only the flags, the country and the van availability vary. A row that picks up another row's data, or swaps its two numbers, looks exactly like a correct one, so the preview hides the mistakes it should reveal. The country is also a short code in one entry and a full name in the others. Give each of the five rows recognisably different sample data, with countries written the same way throughout.

The job of Content is to hand DropOffListBottomSheet fixed data so that someone can look at the sheet and judge whether it draws properly. The data therefore has to make a wrong drawing look wrong. At the moment it does not. All five entries open with "molestie", 450f, 450f, "tincidunt" and "nobis", and the sixth argument is the same everywhere too. The comment above the call even says that the two ServicePoint entries differ only in their flag values and country.

The cause is simply that one set of values is repeated for every entry. What varies is the pair of booleans, the country, and for the JalleVan entries the Availability value. Anything that depends on the first six arguments comes out the same for each row, whether it is bound to the right item or not. The preview can confirm that five rows appear, but not that each row shows its own item.

There is a second blind spot inside each entry. The two numbers are both 450f, so passing them in the wrong order, or reading one where the other is meant, leaves no trace. Making the rows differ from each other would not cure that on its own. The two numbers within a single entry have to differ as well, and that includes the first entry, which could otherwise keep most of its values.

The country is wrong in a different way. The first entry passes "SE", while the others pass "Peru", "Monaco", "Germany" and "Burkina Faso". The same argument cannot sensibly hold a two-letter code in one place and an English name in another. The parameter is probably meant for a code, since "SE" reads as a deliberate one, so I settle on codes: "PE", "MC", "DE" and "BF". The countries themselves stay the same, and so does the first entry's value.

Take the second entry as an example. Today it is "molestie", 450f, 450f, "tincidunt", "nobis", then the shared sixth string, false, "Peru", false. If its row drew the first entry's opening string by mistake, the result would still be "molestie" and nobody could tell. With the new values the entry opens with "ornatus", 520f, 480f, "dolorem", "quaeque" and "Second Sample", followed by false, "PE", false. The same mistake would put "molestie" where "ornatus" belongs, and swapped numbers would read 480 before 520.

The last two vans make the point again. Both now start with the same six arguments and both have false as the first flag, so they are told apart only by country, availability and the final flag. A mix-up of their two numbers gives 450f and 450f either way. Afterwards the FullyBooked van carries 730f and 690f and the Unknown one carries 880f and 820f, so each number points to exactly one entry.

I choose the numbers with some care. They are probably distances, and the sheet may well order or format by them, which still has to be checked. For that reason both values rise from each entry to the next: 450, 520, 610, 730, 880 for the first and 430, 480, 560, 690, 820 for the second. An ascending sort on either one leaves the order as written. All of them also stay below one thousand, so a switch to a larger unit at that point, if there is one, is not set off by accident.

I considered building the entries in a loop or through a small helper that takes an index. It would save some repetition, but the entries are of two types, the vans carry three different Availability variants, and the flags follow no pattern. A reader comparing the preview with the source wants to see the literal values of a row next to each other. Plain literals in the existing positional style serve that best, and nothing new has to be defined or imported.

What should not move is the set of cases the preview covers. The booleans of every entry keep their values, because they probably switch parts of a row on and off and altering them would change which variants are drawn. The availability arguments stay too: "tamquam" for FullyBooked and "utinam" for Unknown already belong to one entry each. The sheet still starts Collapsed, and the number and order of the entries are untouched.

Two comments need attention. The one above the call claims that the ServicePoint entries differ only in flags and country, which becomes false, so it has to say what now holds: apart from the flags, no two entries share a value. Stating the reason there matters as well, since the next person to add a row would otherwise be tempted to copy an existing one. The description at the top of the file can mention that the five items each have values of their own.

A check here is mostly visual: open the preview and confirm that the rows can be told apart and that every string and number shown belongs to its own entry. If a screenshot comparison of this preview exists, its reference image needs refreshing, because the visible texts probably change. Should a test be wanted, it ought to pin that the first six arguments and the country are unique across the five entries, and that the two numbers within an entry are never equal.

@@ -1,7 +1,7 @@
 /*
  * Draws DropOffListBottomSheet with fixed sample data so the sheet can be shown without live data.
- * Content builds a collapsed BottomSheetState and five list items. It passes callbacks that do
- * nothing and draws the sheet inside the caller's BoxWithConstraintsScope.
+ * Content builds a collapsed BottomSheetState and five list items, each with values of its own. It
+ * passes callbacks that do nothing and draws the sheet inside the caller's BoxWithConstraintsScope.
  */
 package com.zendeno.tracking.parcelboxsendreturn.map
 
@@ -18,7 +18,9 @@
 internal object DropOffListBottomSheetPreviewLambda {
   @Composable
   fun Content(boxWithConstraintsScope: BoxWithConstraintsScope) {
-    // The two ServicePoint entries differ only in their flag values and country. The three
+    // Apart from the flags, no two entries share a value. Each has its own strings, its own pair
+    // of numbers and its own two-letter country code, so a row that draws another row's data
+    // stands out. Both numbers rise from one entry to the next. The three
     // JalleVan entries use Available, FullyBooked and Unknown, so each availability variant is
     // drawn once. The state starts Collapsed with a sheetPeekHeight of 1f. The click, map and
     // update callbacks are the no-op objects, so taps and list updates change nothing.
@@ -29,34 +31,34 @@
         DropOffListItem.ServicePoint(
           "molestie",
           450f,
-          450f,
+          430f,
           "tincidunt",
           "nobis",
-          "Alex Sample",
+          "First Sample",
           true,
           "SE",
           false,
         ),
         DropOffListItem.ServicePoint(
-          "molestie",
-          450f,
-          450f,
-          "tincidunt",
-          "nobis",
-          "Alex Sample",
+          "ornatus",
+          520f,
+          480f,
+          "dolorem",
+          "quaeque",
+          "Second Sample",
           false,
-          "Peru",
+          "PE",
           false,
         ),
         DropOffListItem.JalleVan(
-          "molestie",
-          450f,
-          450f,
-          "tincidunt",
-          "nobis",
-          "Alex Sample",
+          "percipit",
+          610f,
+          560f,
+          "habitant",
+          "vivendo",
+          "Third Sample",
           true,
-          "Monaco",
+          "MC",
           Availability.Available(
             "eam",
             "something",
@@ -64,28 +66,28 @@
           false,
         ),
         DropOffListItem.JalleVan(
-          "molestie",
-          450f,
-          450f,
-          "tincidunt",
-          "nobis",
-          "Alex Sample",
+          "volutpat",
+          730f,
+          690f,
+          "senserit",
+          "mollis",
+          "Fourth Sample",
           false,
-          "Germany",
+          "DE",
           Availability.FullyBooked(
             "tamquam",
           ),
           true,
         ),
         DropOffListItem.JalleVan(
-          "molestie",
-          450f,
-          450f,
-          "tincidunt",
-          "nobis",
-          "Alex Sample",
+          "legimus",
+          880f,
+          820f,
+          "fabulas",
+          "pertinax",
+          "Fifth Sample",
           false,
-          "Burkina Faso",
+          "BF",
           Availability.Unknown(
             "utinam",
           ),
